Budget lines keep their money figures (amount, spent, balance, projected balance) only as text. Any screen that wants to compare, sum or colour them must parse the strings itself and decide what to do with text that is not a number. The budget line should offer these figures as numbers too, with a clear "no value" result when the text does not parse. The text getters should stay unchanged.

Today the class stores amount, spent, balance and projectedBalance as Strings, and the header comment says plainly that there is no parsing or checking. The JSON parser fills them with getString on fields such as "total", "amountSpent" and "balance", so the text is whatever the server sent. Each caller that needs arithmetic, such as checking whether spent exceeds amount or whether a balance is negative, has to repeat Double.valueOf and its own error handling. That is the gap. The model already knows which of its fields are money, so it is the natural place to turn them into numbers once.

I add four read-only accessors: getAmountValue, getSpentValue, getBalanceValue and getProjectedBalanceValue. All four go through one private static helper, parseMoney. The helper returns null for a null string. Otherwise it trims the text and returns Double.valueOf of the result, and it catches NumberFormatException to return null. Returning a boxed Double matches how balPercentage is already held, and null is the same "not known" signal that field gives before it is set. I considered changing the fields to numeric types or parsing inside the setters. Either would change what getAmount and the other text getters return, and the parser relies on handing over raw strings, so the stored text stays exactly as it is. I also considered BigDecimal for precision. The one numeric figure the class already carries is a Double, so staying with Double keeps callers consistent. The values are read fresh from the text on each call, so a later setAmount is reflected immediately.

Edge cases follow from Double.valueOf. An empty string or whitespace-only text throws NumberFormatException and so gives null. Text with a currency sign or grouping commas, such as "$1,200.00", also gives null rather than a guessed value. Text like "1e3" gives 1000.0, and "NaN" or "Infinity" parse to those special doubles. Callers that care can check with isNaN. Leading and trailing spaces are tolerated because of the trim. The header comment claims there is "no parsing", which would become false, so I reword it. The new wording says the setters still do no parsing or checks, and that the money strings can be read back as numbers that are null when they do not parse.

For example, with amount set to "250.50", getAmount still returns "250.50" and getAmountValue returns 250.5. With balance set to " -12 ", getBalance returns the text unchanged and getBalanceValue returns -12.0. With spent set to "$1,200.00" or to "", getSpentValue returns null. If projectedBalance was never set, getProjectedBalanceValue returns null instead of throwing.

A test should cover each of the four accessors for a plain decimal, a negative value, surrounding whitespace, an empty string, a null field and formatted text with symbols or commas. It should also check that the text getters return exactly what was set, and that changing a field through its setter changes the numeric result on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds one budget line plus its list of SDSBudgetAdditionalDetail rows, as plain fields with
- * getters and setters. Money values are strings and flags are ints, with no parsing or checks. The
+ * getters and setters. Money values are stored as strings and flags as ints; the setters do no
+ * parsing or checks, but the money strings can also be read back as numbers, which are null when
+ * the text does not parse. The
  * one computed-looking value, balPercentage, is a boxed Double that stays null until set. Nested
  * details are held by reference, so a list passed in or handed out is shared with the caller.
  */
@@ -259,4 +261,35 @@
     public void setTherapyType(String therapyType) {
         this.therapyType = therapyType;
     }
+
+    /**
+     * The amount, spent, balance and projected balance as numbers, parsed from the stored text on
+     * each call; each is null when that text is null or is not a number Double.valueOf accepts.
+     */
+    public Double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public Double getSpentValue() {
+        return parseMoney(spent);
+    }
+
+    public Double getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    public Double getProjectedBalanceValue() {
+        return parseMoney(projectedBalance);
+    }
+
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
